Gift lookup only reflects the moment the gift data was first loaded. A system gift whose MP4 finishes downloading afterwards is still reported as missing, and one whose file has since been deleted is still handed out. Gift data that the application replaces later is ignored as well, until someone triggers a fresh load. Looking up a gift by id should answer for the files on disk and the application's gift data as they are at that moment. A gift whose file cannot be checked should count as missing. Otherwise animations are skipped or fail during a live session.

The weakness is one of timing. initGiftData walks the system gift list, asks Config.VapGiftPathConfig for each gift's MP4 path, and throws out every entry whose path is empty or whose file does not exist. What survives goes into mGIftAllEntity, and getGIftAllEntity only loads again while that field is null. So a question about the disk, whose answer changes while downloads run, is answered once and then frozen for as long as the presenter lives, unless somebody calls initGiftData explicitly.

An example makes it concrete. Say the system list holds gifts "101", "102" and "103", and only the file for "101" is there at the first lookup. The present loop leaves one entry. findGiftById("102") gives null, which is right at that moment. When the file for "102" arrives a little later, the same call still gives null, because the entry is gone from the cached list. In the other direction, if the file for "101" is cleaned up, findGiftById("101") still returns the gift, and whoever plays it gets a path with nothing behind it.

The gift data itself has the same problem. The loader prefers SSApplication.mGiftAllEntity and falls back to the gift_all_json preference. If the first lookup happens before the application entity is there, the presenter settles on the preference JSON and never looks at the fresher entity again. If the application swaps in a new entity later, that is missed too. Both are the same fault as the file check: state is sampled at load time and then trusted forever.

The simplest repair would be to call initGiftData on every lookup. I reject it because each call serialises the whole entity to JSON, parses it back and touches one file per gift, all to answer a question about a single id. Never caching anything is the same cost under another name. Having the download code notify this presenter would work as well, but it ties two parts together and does nothing for deleted files.

Instead I separate the two concerns. The load keeps the system list whole, and the file check moves into findGiftById, where it runs only for the gift that matched. For the example, findGiftById("102") finds the entry, sees no file and returns null; once the file is there, the next call returns the gift. After the file for "101" is deleted, the lookup finds the entry and returns null. A lookup costs at most one existence check, and the first one no longer pays for the entire list.

For the data I remember which application entity the last load took its copy from, and reload when the current one has retData and is a different object. Comparing references is cheap and matches the case I care about, an entity being replaced. It does not notice an entity whose contents are modified in place; I accept that, since detecting it would need a deep comparison on each lookup. The reference is recorded before the copy is parsed, so an entity that cannot be copied does not cause a new parse attempt on every lookup once some data is cached. It is recorded only when retData is present, so an entity that is filled in later still counts as new.

The JSON copy stays, although its stated reason disappears along with the removals. The gift returned by findGiftById would otherwise be the very object held by the application entity, and a caller that sets something on it would alter shared state. Today callers get an object belonging to the copy, and I want that to remain true, so only the comment about it changes. The setGiftDto call goes, because it fills a field of a private copy with the filtered list and the lookup reads getGiftSystemDto only.

Several existing properties have to survive. The loop in findGiftById has no break, so with duplicate ids the last match wins, and I leave the loop alone. Checking after the loop is equivalent to filtering before it here, because entries with equal ids ask for the same path and are kept or dropped together. A load that finds no system list still returns early and leaves the earlier data in place, which now also covers a replacement entity without such a list. If nothing has been loaded at all, the lookup keeps retrying and returns null meanwhile.

Exceptions deserve a closer look. At present one exception during filtering stops the loop, and everything after that point stays in the list unchecked, so a gift without a file can be returned. With a check per gift, I catch the exception around that single check, print it as the rest of the class does, and treat the gift as not ready. That is a small change in outcome, but it follows from the promise that a returned gift has a file.

One risk grows slightly. The check is File.exists, the same as now, and it says nothing about completeness. Because lookups now see the disk live, they could meet a file that is still being written if the downloader writes straight to its final path. It probably uses a temporary name and renames it, but that has to be checked where the download happens; I do not want to guess at a size check here.

A test should pin down the order of events rather than single states: look up a gift without its file and expect null, create the file, look it up on the same presenter and expect the gift, delete the file and expect null again. A second test loads from the preference JSON, then assigns an application entity with an extra gift whose file exists, and expects that gift to be found without an explicit initGiftData call. A third repeats an id within the list and expects the last entry.

@@ -1,8 +1,8 @@
 /*
- * Builds the set of system gifts whose MP4 animation file is already on disk, and looks gifts up
- * by id. The data comes from a JSON copy of the application-wide gift entity, or else from the
- * JSON cached in preferences. Entries without a local file are removed, and the filtered result is
- * cached in mGIftAllEntity. findGiftById loads it on first use and reuses it afterwards.
+ * Looks system gifts up by id and returns only those whose MP4 animation file is on disk at that
+ * moment. The data comes from a JSON copy of the application-wide gift entity, or else from the
+ * JSON cached in preferences, and is cached unfiltered in mGIftAllEntity. findGiftById loads it on
+ * first use and loads it again once the application-wide entity has been replaced.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.presenter;
 
@@ -16,25 +16,33 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveSystemGiftPresenter {
 
     /**
      * Set only when initGiftData finds retData and a non-null system gift list. Until then every
-     * lookup retries the load.
+     * lookup retries the load. Holds every system gift, with or without a local file.
      */
     private GIftAllEntity mGIftAllEntity;
+
+    /**
+     * The application-wide entity that the last load tried to copy, or null while only the JSON
+     * from preferences has been used. It is compared by reference and never modified.
+     */
+    private GIftAllEntity mSourceEntity;
 
     public void initGiftData() {
         // Uses a copy of the in-memory gift entity first, and falls back to the JSON cached in preferences
         // when that entity or its retData is missing. If parsing fails, the result stays null.
         GIftAllEntity giftAllEntity = SSApplication.mGiftAllEntity;
         if (giftAllEntity != null && giftAllEntity.getRetData() != null) {
+            // Remembered even if the copy fails, so that a broken entity is not parsed again on
+            // every lookup while older data is cached.
+            mSourceEntity = giftAllEntity;
             try {
-                // Removals below then act on the copy's list and leave
-                // SSApplication.mGiftAllEntity untouched.
+                // Callers of findGiftById then get gifts of the copy and cannot change
+                // SSApplication.mGiftAllEntity through them.
                 giftAllEntity = JSON.parseObject(JSON.toJSONString(giftAllEntity), GIftAllEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,56 +65,57 @@
             if (giftSystemDtoList == null) {
                 return;
             }
-            try {
-                // Iterator.remove avoids the ConcurrentModificationException that removing through
-                // the list inside this loop would raise.
-                Iterator<GIftAllEntity.RetDataBean.GiftDtoBean> iterator = giftSystemDtoList.iterator();
-                while (iterator.hasNext()) {
-                    GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean = iterator.next();
-                    String giftDataMp4Path = Config.VapGiftPathConfig.getGiftDataMp4Path(giftDtoBean.getId());
-                    // A gift is kept only when its configured path is non-empty and the file
-                    // exists. For example, three gifts with only one file downloaded leave one
-                    // entry.
-                    if (TextUtils.isEmpty(giftDataMp4Path)) {
-                        iterator.remove();
-                    }else {
-                        File file = new File(giftDataMp4Path);
-                        if (!file.exists()) {
-                            iterator.remove(); // 使用 Iterator 的 remove 方法
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The filtered system list also replaces giftDto, so both fields share one list. If an
-            // exception stopped the loop early, that list is only partly filtered.
-            giftAllEntity.getRetData().setGiftDto(giftSystemDtoList);
+            // The list is kept whole. Files come and go after the load, so findGiftById checks
+            // the disk for the gift it is asked for.
             mGIftAllEntity = giftAllEntity;
         }
     }
 
+    private boolean hasNewSource() {
+        GIftAllEntity current = SSApplication.mGiftAllEntity;
+        return current != null && current.getRetData() != null && current != mSourceEntity;
+    }
+
     private GIftAllEntity getGIftAllEntity(){
-        if (mGIftAllEntity == null){
+        if (mGIftAllEntity == null || hasNewSource()){
             initGiftData();
         }
         return mGIftAllEntity;
     }
 
     public GIftAllEntity.RetDataBean.GiftDtoBean findGiftById(String giftId) {
-        if (getGIftAllEntity() == null){
+        GIftAllEntity giftAllEntity = getGIftAllEntity();
+        if (giftAllEntity == null){
             return null;
         }
         GIftAllEntity.RetDataBean.GiftDtoBean ret = null;
-        // Reads the filtered system list. There is no break, so with duplicate ids the last match
-        // is returned, and null is returned when none match.
-        List<GIftAllEntity.RetDataBean.GiftDtoBean> giftSystemDtoList = getGIftAllEntity().getRetData().getGiftSystemDto();
+        // Reads the whole system list. There is no break, so with duplicate ids the last match
+        // counts, and null is returned when none match.
+        List<GIftAllEntity.RetDataBean.GiftDtoBean> giftSystemDtoList = giftAllEntity.getRetData().getGiftSystemDto();
         for (GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean : giftSystemDtoList) {
             if (TextUtils.equals(giftDtoBean.getId(), giftId)){
                 ret = giftDtoBean;
             }
         }
+        // A known gift without its file is reported as missing until the file is there.
+        if (ret != null && !isGiftFileReady(giftId)) {
+            return null;
+        }
         return ret;
     }
 
+    /**
+     * True when the configured MP4 path of the gift is non-empty and the file exists right now. A
+     * gift whose check fails with an exception counts as not ready.
+     */
+    private boolean isGiftFileReady(String giftId) {
+        try {
+            String giftDataMp4Path = Config.VapGiftPathConfig.getGiftDataMp4Path(giftId);
+            return !TextUtils.isEmpty(giftDataMp4Path) && new File(giftDataMp4Path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
